When a popup template is expanded, an attribute value that itself contains something like {NAME} can have that part replaced too, depending on which other tokens the template holds and in what order. Each token written in the template should be replaced once, where it stands, and attribute values should appear exactly as they are, so that popup titles and texts show the feature's real data.

The loop in replaceAttributeTokens finds tokens with a matcher over the original text, but it does not substitute there. For each token it builds a second pattern from the quoted name and runs replaceAll over returnString, which already holds the values put in by earlier rounds. Any of those values that contains a token for a later name is therefore rewritten. The comment above that code claims braces inside substituted values are never expanded again. That is true of the search for tokens but not of the replacement.

Take the template "{A} / {B}" with A holding the text "see {B}" and B holding "7". Today the first round gives "see {B} / {B}" and the second gives "see 7 / 7". The result I want is "see {B} / 7". The present outcome also depends on order: "{B} / {A}" gives "7 / see {B}", because B is handled before A's value arrives. A repeated token is affected as well. With A holding "{A}x", the template "{A} {A}" goes through two rounds and ends as "{A}xx {A}xx", where "{A}x {A}x" is right.

The matcher already knows the position of every token, so the natural cure is to let it do the substitution with appendReplacement and appendTail. The output is then built left to right from the original text, and nothing already written is scanned again. I could keep replaceAll and mask braces in the values before putting them in, then unmask them at the end, but that needs a marker no value can contain and keeps the second pattern for no benefit. The buffer has to be a StringBuffer, since the StringBuilder overloads of these methods only came with Java 9 and an Android library probably cannot count on them.

Several things must hold. appendReplacement treats dollar signs and backslashes specially, just as replaceAll does, so Matcher.quoteReplacement stays. A missing attribute still becomes an empty string. When the template has no token, appendTail copies the whole text, so the result is equal to the input and the hasMatch flag has no further purpose. Pattern.quote goes too, because the name is no longer searched for. One odd template changes: in "{B} {A{B}" the second token runs from its first opening brace to the closing one, yet today the round for B alters its inside, and the leftover stays in the output. Now that token is looked up whole and, with no such attribute, becomes empty.

The media adapter and the title view pass source URLs and titles through formatValue with no field info. They should get the same strings as before unless a value contains braces or a template has a stray one. A test should pin down both orders of A and B, the repeated token whose value names itself, a value with a dollar sign, a missing attribute and a template without tokens.

@@ -227,10 +227,10 @@
       Matcher matcher = pattern.matcher(text);
       // With no graphic or no attributes, the text is returned unchanged, tokens included.
       if (popup.graphic !=null  && !popup.graphic.getAttributes().isEmpty()) {
-        boolean hasMatch = false;
-        String returnString = text;
+        // The result is built in a single pass over the original text: each token is replaced at
+        // its own position, and whatever has been written to the buffer is not searched again.
+        StringBuffer expanded = new StringBuffer();
         while (matcher.find()) {
-          hasMatch = true;
           String group = matcher.group();
           // Strips the braces, so "{NAME}" becomes NAME. The attribute lookup below uses this
           // exact name, while the field-info match is case-insensitive.
@@ -256,16 +256,15 @@
             }
           }
 
-          // Pattern.quote makes field names with regex characters match literally. replaceAll
-          // swaps every occurrence, and a missing attribute becomes "". Matching runs over the
-          // original text, so braces inside substituted values are never expanded again.
-          String tokenPatternString = String.format("\\{%1$s\\}", Pattern.quote(group));
-          Pattern tokenPattern = Pattern.compile(tokenPatternString);
-          Matcher tokenMatcher = tokenPattern.matcher(returnString);
-          returnString = tokenMatcher.replaceAll(attrValue == null ? "" : Matcher.quoteReplacement(attrValue.toString()));
+          // Copies the text since the previous token, then the value. A missing attribute becomes
+          // "". quoteReplacement keeps "$" and "\" in a value literal. Braces inside a value are
+          // plain text, even when they spell the name of another token in the template.
+          String replacement = attrValue == null ? "" : Matcher.quoteReplacement(attrValue.toString());
+          matcher.appendReplacement(expanded, replacement);
         }
-        if ( hasMatch )
-          text = returnString;
+        // Adds what follows the last token, or the whole text when there was no token.
+        matcher.appendTail(expanded);
+        text = expanded.toString();
       }
     }
     return text;
